Participants who share a surname are treated as equal when they are sorted. Only the surname is compared, so "Novák Petr" can come before "Novák Jan" in a list. In any sorted set, one of the two namesakes disappears. Participant lists show surname then first name, so the order should follow that: surname first, then first name, both under the same Czech collation rules. Two people with the same full name but different ids must still be told apart. A missing first name must not make sorting fail where it works today.

Today each constructor builds one `CollationKey` from the surname using the shared Czech `Collator`. `compareTo` returns `key.compareTo(another.key)` and nothing else. The comment above `compareTo` says this openly: participants with equal surnames compare as 0, whatever their first names are. That is the defect. The `Comparable` contract lets `compareTo` return 0 for distinct objects. Still, every sorted structure built on it then treats those objects as the same element.

Take a concrete case. Jan Novák has id 5 and Petr Novák has id 7. Both surname keys come from "Novák", so they are equal and `compareTo` returns 0 in either direction. A stable sort of a list keeps whatever order the rows came in. If Petr was loaded first, the list reads "Novák Petr", "Novák Jan", which looks wrong in a surname-first listing. Put the two into a `TreeSet` or use them as `TreeMap` keys, and the second insert is taken as a duplicate and dropped. Nothing reports that loss.

The class already has its own idea of display order. `getNameOrder` returns surname, a space, then first name, and the button adapter and the networking screen use it as row text. Its comment says it matches "the value the sort key is built from", but the key is built only from the surname. The sort order should be what that method implies: surname first, then first name.

Below that, there is still one more case: two participants with the same full name. Conference lists do contain namesakes, and they have different database ids. So after the first name I fall back to `Long.compare(id, another.id)`. The two-string constructor leaves `id` at 0, so two participants built that way with identical names still compare as 0. That is honest, because nothing else tells them apart.

For the first name I keep a second precomputed `CollationKey`, `firstnameKey`, built with the same collator in every constructor. Then `compareTo` still only compares keys built in advance, as the class header promises, and Czech rules apply to first names too. I considered one combined key from surname, a separator character and first name. I rejected it. Whether the separator sorts below every letter depends on the collation rules, and it would also change the existing surname key that the comments describe. Two keys compared one after the other are plain and keep the surname comparison exactly as it is.

Null first names need care. The database layer builds participants from cursor columns through a `str` helper, which probably returns null for empty columns. With a surname present, such a participant sorts fine today, because the first name never takes part. The key field's comment already says a null input gives a null key, and the same collator call will give null for a null first name. If I called `firstnameKey.compareTo` directly, I would add a new `NullPointerException` wherever two such participants share a surname. So the first-name keys go through a small private helper. Two nulls compare as 0. A null sorts before any present first name, matching where an empty name would land. Otherwise the keys are compared normally.

A null surname I leave as it is. The field comment says it yields a null key and `compareTo` then throws. The surname comparison still runs first and unchanged, so that documented behaviour stays. Making it tolerant would be a separate decision about where nameless entries belong.

Every constructor has to set the new final field, or the class will not compile. There are six constructors, and each gets one extra line right after its surname key. The ten-argument constructor sets `company` after the key, and that order stays. No constructor signature changes, so the `new Participant(...)` calls in the database handler compile and behave as before.

The comments need mending where they become false. The class header should say that participants are ordered by surname, then first name, then id, and that keys are derived from both name parts. The new field gets its own comment about how nulls sort. The `getNameOrder` comment should say it matches the sort order rather than a single key. The comment on `compareTo` should describe the tie-breaking instead of claiming equal surnames return 0.

Now the earlier example under the new code. Jan Novák (5) against Petr Novák (7): the surname keys tie, and the first-name keys compare "Jan" with "Petr". Under Czech collation J comes before P, so the result is negative whatever order the rows arrived in. Two entries for Jan Novák with ids 5 and 7 tie on both keys, and `Long.compare(5, 7)` gives -1, so a `TreeSet` now keeps both. A participant with surname "Dvořák" against "Novák" gives the same sign as before, because the surname comparison is unchanged and decides on its own.

A test should check several things. Equal surnames with different first names order by the first name under Czech rules; "Chalupa" against "Hana" as first names is a good probe, since Czech puts "ch" after "h". Equal full names with different ids order by id. Adding both namesakes to a `TreeSet` yields two elements. A null first name sorts before a present one and does not throw. Surname-only differences give the same sign as the old single-key comparison. Finally, `compareTo` should stay antisymmetric: swapping the arguments flips the sign in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Describes a conference participant and orders participants by surname under Czech collation
- * rules. Every constructor sets the name fields and derives a collation key from the surname with
- * one shared Collator, so compareTo only compares keys built in advance. The other fields (email,
+ * Describes a conference participant and orders participants by surname, then first name, then id,
+ * under Czech collation rules. Every constructor sets the name fields and derives collation keys
+ * from the surname and the first name with one shared Collator, so compareTo only compares keys
+ * built in advance. The other fields (email,
  * status, search names, profile details) are filled by whichever constructor is used and stay null
  * otherwise.
  */
@@ -31,6 +32,11 @@
      */
     private final CollationKey key;
     /**
+     * Set in every constructor from the first name and used only to break ties between equal
+     * surnames; a null first name gives a null key, which sorts before any first name.
+     */
+    private final CollationKey firstnameKey;
+    /**
      * Created once per class and used only inside the constructors to build each key.
      */
     private static final Collator collator = Collator.getInstance(czech);
@@ -45,6 +51,7 @@
         this.surname = surname;
         this.email = email;
         key = collator.getCollationKey(surname);
+        firstnameKey = collator.getCollationKey(firstname);
     }
 
     public Participant(Long id, String firstname, String surname) {
@@ -52,12 +59,14 @@
         this.firstname = firstname;
         this.surname = surname;
         key = collator.getCollationKey(surname);
+        firstnameKey = collator.getCollationKey(firstname);
     }
 
     public Participant(String firstname, String surname) {
         this.firstname = firstname;
         this.surname = surname;
         key = collator.getCollationKey(surname);
+        firstnameKey = collator.getCollationKey(firstname);
     }
 
     public Participant(Long id, String firstname, String surname, String email, String status) {
@@ -67,6 +76,7 @@
         this.email = email;
         this.status = status;
         key = collator.getCollationKey(surname);
+        firstnameKey = collator.getCollationKey(firstname);
     }
 
     public Participant(Long id, String firstname, String surname, String firstname_search, String surname_search, Boolean unused) {
@@ -76,6 +86,7 @@
         this.firstname_search = firstname_search;
         this.surname_search = surname_search;
         key = collator.getCollationKey(surname);
+        firstnameKey = collator.getCollationKey(firstname);
     }
 
     public Participant(Long id, String firstname, String surname, String email, String function, String country, String description, String company, int networking, ArrayList<Institution> institution) {
@@ -90,6 +101,7 @@
         this.description = description;
         this.institution = institution;
         key = collator.getCollationKey(surname);
+        firstnameKey = collator.getCollationKey(firstname);
         this.company = company;
     }
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Puts the surname first, matching the value the sort key is built from.
+     * Puts the surname first, matching the order participants are sorted in: surname, then first
+     * name.
      */
     public String getNameOrder() {
         return surname+" "+firstname;
@@ -159,11 +172,24 @@
     }
 
     /**
-     * Compares the collation keys only, so two participants with equal surnames return 0 whatever
-     * their first names.
+     * Compares the surname keys first, then the first-name keys, then the ids, so namesakes with
+     * different ids are never equal. A null surname still throws NullPointerException.
      */
     @Override
     public int compareTo(Participant another) {
-        return key.compareTo(another.key);
+        int result = key.compareTo(another.key);
+        if( result != 0 ) return result;
+        result = compareKeys(firstnameKey, another.firstnameKey);
+        if( result != 0 ) return result;
+        return Long.compare(id, another.id);
+    }
+
+    /**
+     * Orders two optional keys, putting a null key before any present key.
+     */
+    private static int compareKeys(CollationKey first, CollationKey second) {
+        if( first == null ) return second == null ? 0 : -1;
+        if( second == null ) return 1;
+        return first.compareTo(second);
     }
 }
